When a banned client is built from the panel's widgets, the blocking time held by its widget is thrown away and the current moment is recorded instead, so an earlier ban looks new. Keep a valid ISO-8601 time from the widget; otherwise still record the current moment.

In createItem the blockingTime case never looks at its widget. It calls setBlockingTime(Instant.now()) whatever the widget holds, while the neighbouring cases such as apName copy widget.getValue().toString() into the item. The result is that a ban time already present in the map is silently replaced, and the item claims the client was blocked at the moment it was built.

I want the case to follow its neighbours and work from the value's string form, so I read it with Instant.parse. That accepts ISO-8601 text and also covers a widget whose value is itself an Instant, since its string form is in the same notation. Guessing at localized date formats is the alternative, but I don't know which pattern or zone would apply, and a wrong guess would store a wrong time. The conversion goes into a small private helper so that the switch stays readable.

The current moment has to remain the fallback. Today an empty widget yields a usable item, because its value is never touched; calling toString on a null value would break that, so null goes straight to Instant.now(). Text that doesn't parse, including the empty string, raises DateTimeParseException, and I catch just that and use the current moment as well. A java.util.Date also lands there, because its string form is not ISO-8601. Whether the widget in use for this field yields ISO text still has to be checked; if it doesn't, the result is what it is now.

With a widget value of "2024-03-01T10:15:30Z", the present code stores the time of the call, and the new code stores exactly that instant. With "yesterday", both store the time of the call. A test should pin down the ISO text, an Instant value, and the three fallbacks: null, empty and unparsable text, each checked against instants taken just before and after the call.

@@ -7,6 +7,7 @@
 package org.cyberix.ems.web.gui.module.wireless.common.wids.panel;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Vector;
 
@@ -104,9 +105,8 @@
                 result.setUserMac(widget.getValue().toString());
                 break;
             case blockingTime:
-                // The widget's value is ignored here; the blocking time is the moment the item is
-                // created.
-                result.setBlockingTime(Instant.now());
+                // An ISO-8601 value is kept; anything else gives the moment the item is created.
+                result.setBlockingTime(toBlockingTime(widget.getValue()));
                 break;
             case apName:
                 result.setApName(widget.getValue().toString());
@@ -132,4 +132,17 @@
 
 		return result;
 	}
+
+	// Reads the value's string form as an ISO-8601 instant, falling back to the current moment when
+	// there is no value or it is not in that form.
+	private static Instant toBlockingTime(Object value) {
+		if (value == null) {
+			return Instant.now();
+		}
+		try {
+			return Instant.parse(value.toString());
+		} catch (DateTimeParseException e) {
+			return Instant.now();
+		}
+	}
 }
